A filter built with `instanceOf` and a primitive class, such as `int.class` or `boolean.class`, never matches anything. Field values always arrive boxed, so primitive fields are silently rejected. `instanceOf(int.class)` should accept an entry whose value is an `Integer`.

`InstanceOfCheck.accepts` calls `getType().isInstance(...)` on the entry's runtime value. Values read from fields are always objects, so a primitive field's value comes back as its wrapper. `Class.isInstance` on a primitive class returns false for every argument. The result is that `new TypeFilter.Builder().instanceOf(int.class)` builds a filter whose `evaluate` always returns false before `next` is ever consulted. For a field `int count = 5` the value is `Integer` 5, and `int.class.isInstance(5)` gives false, so `evaluate` returns false. After the fix, `Integer.class.isInstance(5)` gives true and evaluation goes on to `next`. `instanceOf(Integer.class)` behaves as before.

The other two checks compare declared field types, so primitive classes already work for them: `exactType(int.class)` matches an `int` field. Only the value-based check has the boxing mismatch, so the fix belongs there. I normalise the type once, in the `InstanceOfCheck` constructor, by mapping a primitive class to its wrapper. A static helper on `TypeCheck` does the mapping. I do it at construction rather than in `accepts` so the mapping isn't repeated on every evaluation. `getType()` is only read by the checks' own `accepts`, so storing the wrapper changes nothing else. Inside the file I could also have special-cased `isPrimitive()` in `accepts`. A plain mapping helper is clearer and keeps `accepts` a single expression.

Edge cases: a non-primitive type passes through unchanged. A null type is also returned as is, so `instanceOf(null)` still fails where it does today, at evaluation, and not earlier. `void.class` has no field values, so it falls through to the default and keeps its current never-matching behaviour. The helper switches on `getName()` only after checking `isPrimitive()`, so a user class can never be mistaken for a primitive. A test should build filters with `instanceOf(int.class)` and `instanceOf(boolean.class)` over boxed values and expect acceptance. It should also confirm that `instanceOf(long.class)` rejects an `Integer` value and that `instanceOf(Integer.class)` still matches.

@@ -57,7 +57,8 @@
 
     static final class InstanceOfCheck extends TypeCheck {
         InstanceOfCheck(Class aType) {
-            super(aType);
+            // Field values are always boxed, so primitive types must be checked as their wrappers.
+            super(boxed(aType));
         }
 
         @Override
@@ -100,5 +101,31 @@
         }
 
         abstract boolean accepts(FieldEntry aSecondaryController);
+
+        static Class boxed(Class aType) {
+            if (aType == null || !aType.isPrimitive()) {
+                return aType;
+            }
+            switch (aType.getName()) {
+                case "boolean":
+                    return Boolean.class;
+                case "byte":
+                    return Byte.class;
+                case "char":
+                    return Character.class;
+                case "short":
+                    return Short.class;
+                case "int":
+                    return Integer.class;
+                case "long":
+                    return Long.class;
+                case "float":
+                    return Float.class;
+                case "double":
+                    return Double.class;
+                default:
+                    return aType;
+            }
+        }
     }
 }
